The splash tests leave several real paths unchecked. The online start button is only tested before a permission flag is stored, so nobody checks that the interstitial still comes first on the way home. The one-second delay is only checked after the fact, never before it runs out. A stored false permission flag is not checked against an absent one. Remote config is never shown to land a changed value once the minimum fetch interval has passed, and never with every flag left out. These cases should be covered so that the splash flow and the settings sync are pinned down.

The test class drives the splash activity through three concerns: the start button and its interstitial, the permission screen that follows, and the remote settings that end up in AdIds. Each concern has one or two cases today, and each leaves a path untested that a regression could break without any test failing.

On the ad path, onlineStartShowsTheInterstitialThenOpensThePermissionScreen clicks start online with no permission stored. It checks that AdManager.dialog is showing and nothing has started, then idles the main looper by one second and expects MainPermissionsActivity. That proves the activity starts at some point within the second. It does not prove it waits. If the delay dropped to a few milliseconds, the test would still pass. I want to split that idle into two halves of 500 ms. After the first half, nothing should have started and the dialog should still be showing. After the second half, the permission screen should start exactly as it does now. The final assertions stay the same, so nothing is loosened. The test only gains a check in the middle.

The same test is the only online click with an ad manager, and it always goes to the permission screen. The offline test covers the home destination, but offline no AdManager instance exists, so that path never involves the interstitial. The offline test's own last assertion says "online, but no ad manager was made", which suggests the online path with a manager behaves differently. Nothing checks that a user who already granted permission still sees the interstitial and the dialog before HomeScreen opens. I add a case for that. It builds the activity online, idles until start is visible, stores the permission flag, and clicks. It then expects the dialog to show with nothing started, and HomeScreen to start after one second with the interstitial field cleared and the dialog gone. I store the flag after the activity is built, not before. The offline test shows the flag is read at click time, because it stores the flag through the permission screen after the splash was built and the next click goes home.

Storing the flag needs a small helper. Today the only writer is the allow button on the permission screen. Going through that screen in every case would tie the splash tests to the permission activity's layout. I write through the same ClockPreferences sharedPreferences object the offline test already reads from, with the same "permission" key, using the plain SharedPreferences edit and commit calls. I use commit rather than apply so the value is on disk before the click. The helper takes a Context and a boolean, so it needs an android.content.Context import.

The boolean parameter serves a third case. The offline test reads the flag with getBoolean("permission", false), so an absent flag and a stored false should behave the same. A plausible regression is code that checks contains("permission") instead of the value, which would send a user who stored false straight home. Offline, I store false explicitly, click start and expect MainPermissionsActivity. Offline keeps the case free of ad timing, because the button then goes straight on, as the offline test shows.

Now the remote config side. remoteValuesLandInAdIds writes one full file and checks each field, including that nativeExitScreenEnabled, whose key is absent, stays false. aFailedOrEarlyFetchLeavesAdIdsAsTheyWere covers two negative paths. A fetch inside the minimum interval is skipped. A fetch after 3601 seconds with the file deleted fails and leaves AdIds as they were. What is missing is the positive counterpart. After 3601 seconds with the file still present, a changed value should land. Without that case, a fetch that never runs again after the first would pass both existing tests, since "first" would simply stay.

For that case I write native "first" and start the activity. Then I write native "second" with banner enable true, move the clock 3601 seconds, pause and resume, and idle. Under today's behaviour, as the failing-fetch test implies, that yields nativeAdId "second" and bannerAdEnabled true. I use 3601 because that figure already stands in the file as past the interval. I do not assert what happens to a flag that the second file drops, because the current lines never say whether an absent key resets a value or keeps it.

The pause, resume, idle sequence, with an optional clock move before it, now appears in two tests. I pull it into a helper that takes the controller and a number of seconds, where zero means no clock move. The failing-fetch test then calls it with 0 for the early fetch and with 3601 for the failing one. Its comments and assertions stay as they are, and only the pause, resume and idle sequences are replaced. Within that test the failing call still moves the clock only after config.delete(), just as it does today.

The last gap is the absent-flag rule stated in remoteValuesLandInAdIds: "a flag whose key is absent stays false". It is only exercised for one flag. I add a case whose file holds only an interstitial id. It expects that id to land and all four enable flags, bannerAdEnabled, nativeMainMenuEnabled, nativeLiveClockEnabled and nativeExitScreenEnabled, to read false. This relies on TestSupport.reset() restoring AdIds defaults between tests, which the existing absent-key assertion probably relies on as well.

Two examples show the difference. With today's lines, if the delayed start ran after 10 ms, the online test would idle one second, see MainPermissionsActivity and pass. With the split idle, the check at 500 ms finds a started activity and fails. For the refetch case with files "first" and then "second", today's tests are silent whether or not the second fetch runs. The new case requires "second" once 3601 seconds have passed.

I keep the file's style: static imports from TestSupport, assertion messages only where they explain something, and comments in front of non-obvious steps. The header comment now also says that the button goes through the interstitial whichever screen comes next, and that a fetch past the interval takes the new values, so it stays true.

The new cases call only what the file already uses. That is Robolectric.buildActivity, setup, idle, nextStarted, TestSupport.offline, writeConfig, ShadowLooper.idleMainLooper, AdManager.instance and AdManager.dialog, ClockPreferences and its sharedPreferences. The rest is standard SharedPreferences editing. No existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * Each test points the remoteconfig.file system property at a fresh temporary properties file that
  * the remote config fetch reads, and writeConfig replaces that file's contents. The splash shows
  * its start button once the interstitial loads, or at once when offline. The button goes to the
- * permission screen until a permission flag is stored, and goes home after that.
+ * permission screen until a permission flag is stored as true, and goes home after that. Online,
+ * the interstitial comes first whichever screen follows. A fetch past the minimum interval takes
+ * the new values, and a skipped or failed one keeps the old ones.
  */
 package com.hd.live.wallpaper.transparent.screen.clock.activities;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -65,6 +68,20 @@
         Files.write(config.toPath(), text.getBytes("UTF-8"));
     }
 
+    /** Stores the permission flag the way the allow button does, without opening that screen. */
+    private void storePermission(Context context, boolean granted) {
+        new ClockPreferences(context).sharedPreferences.edit().putBoolean("permission", granted).commit();
+    }
+
+    /** Moves the clock on by the given seconds, if any, then pauses and resumes to fetch again. */
+    private void refetch(ActivityController<MainActivity> controller, long secondsLater) {
+        if (secondsLater > 0) {
+            ShadowLooper.idleMainLooper(secondsLater, TimeUnit.SECONDS);
+        }
+        controller.pause().resume();
+        idle();
+    }
+
     @Test
     public void onlineStartShowsTheInterstitialThenOpensThePermissionScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -80,10 +97,44 @@
         // permission screen starts, the interstitial field is cleared and the dialog is gone.
         assertTrue(AdManager.dialog.isShowing());
         assertNull(nextStarted(activity));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Halfway through the second the dialog is still up and nothing has started yet.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertNull("nothing starts before the second is up", nextStarted(activity));
+        assertTrue(AdManager.dialog.isShowing());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(MainPermissionsActivity.class.getName(), nextStarted(activity));
         assertNull("the shown ad is cleared", AdManager.instance.interstitialAd);
         assertFalse(AdManager.dialog.isShowing());
+    }
+
+    @Test
+    public void onlineStartWithPermissionStoredShowsTheInterstitialThenGoesHome() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View start = activity.findViewById(R.id.buttonstart);
+        idle();
+        assertEquals(View.VISIBLE, start.getVisibility());
+        assertTrue(AdManager.instance.interstitialAd != null);
+
+        // The flag is read at click time, so storing it after the splash is built is enough.
+        storePermission(activity, true);
+        start.performClick();
+        // The ad still comes first: the dialog shows and home waits for the second to pass.
+        assertTrue(AdManager.dialog.isShowing());
+        assertNull(nextStarted(activity));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(HomeScreen.class.getName(), nextStarted(activity));
+        assertNull("the shown ad is cleared", AdManager.instance.interstitialAd);
+        assertFalse(AdManager.dialog.isShowing());
+    }
+
+    @Test
+    public void aPermissionStoredAsFalseStillOpensThePermissionScreen() {
+        TestSupport.offline();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A stored false must count the same as no flag at all.
+        storePermission(activity, false);
+        activity.findViewById(R.id.buttonstart).performClick();
+        assertEquals(MainPermissionsActivity.class.getName(), nextStarted(activity));
     }
 
     @Test
@@ -149,6 +200,33 @@
     }
 
     @Test
+    public void everyAbsentFlagStaysFalse() throws Exception {
+        // Only an id is given, so none of the enable flags may be switched on.
+        writeConfig("key_admob_interstitial_ad_id=inter-2\n");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        assertEquals("inter-2", AdIds.interstitialAdId);
+        assertFalse(AdIds.bannerAdEnabled);
+        assertFalse(AdIds.nativeMainMenuEnabled);
+        assertFalse(AdIds.nativeLiveClockEnabled);
+        assertFalse(AdIds.nativeExitScreenEnabled);
+    }
+
+    @Test
+    public void aFetchPastTheMinimumIntervalTakesTheNewValues() throws Exception {
+        writeConfig("key_admob_native_ad_id=first\n");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        assertEquals("first", AdIds.nativeAdId);
+
+        // With the file still in place and the clock moved 3601 s on, the next fetch succeeds.
+        writeConfig("key_admob_native_ad_id=second\nkey_admob_banner_ad_enable=true\n");
+        refetch(controller, 3601);
+        assertEquals("past the minimum fetch interval the new value lands", "second", AdIds.nativeAdId);
+        assertTrue(AdIds.bannerAdEnabled);
+    }
+
+    @Test
     public void aFailedOrEarlyFetchLeavesAdIdsAsTheyWere() throws Exception {
         writeConfig("key_admob_native_ad_id=first\nkey_admob_banner_ad_enable=true\n");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -158,16 +236,13 @@
         writeConfig("key_admob_native_ad_id=second\n");
         // Pause and resume trigger another fetch. One inside the minimum fetch interval is
         // skipped, so second never lands.
-        controller.pause().resume();
-        idle();
+        refetch(controller, 0);
         assertEquals("inside the minimum fetch interval nothing is fetched", "first", AdIds.nativeAdId);
 
         // With the file gone and the clock moved 3601 s on, the next fetch fails, and AdIds must
         // keep every value from the first fetch.
         config.delete();
-        ShadowLooper.idleMainLooper(3601, TimeUnit.SECONDS);
-        controller.pause().resume();
-        idle();
+        refetch(controller, 3601);
         assertEquals("first", AdIds.nativeAdId);
         assertTrue(AdIds.bannerAdEnabled);
     }
